The test helper that waits for a share-image reply gives up after a bounded wait and hands back a reply that is still not done. Checks that expect success, such as an absent error code, then pass even though the save never answered. Waiting for a reply that never comes should fail the test on the spot. The claim that a failed write frees the uploader should also be shown by a later save that actually succeeds.

`answered` polls with `settle(10)` for at most 300 rounds while `reply.done` is false, then returns the reply whatever its state. Its comment says the caller's assertions will fail if no answer came. That holds only for assertions that look at `done` or expect a particular error code. A reply that was never answered probably has no error code either, so `assertNull(answered(first).errorCode)` in `errorPaths` passes for a save that hung. The same applies to the `assertNull(answered(granted).errorCode)` check in the SDK 28 test. A save that never answers, which is exactly what this helper is meant to guard against, would be counted as a success in those places.

I put the check inside `answered` instead of adding `assertTrue(reply.done)` at each call site. Every current caller expects the reply to arrive. The one test that wants an unfinished reply, the permission-prompt case, reads `denied.done` directly without going through `answered`. Putting the check in one place also covers any future `assertNull(...errorCode)` written after `answered`. After the loop, `assertTrue` with a message saying how long it waited fails the test with a clear cause, not a misleading pass. The explicit `assertTrue(reply.done)` in the first save test becomes redundant but stays correct, so I leave it.

Take the first save in `errorPaths`, the one that outlives the PHOTO_BUSY refusal. Suppose it never answers. Today `answered(first)` returns after 300 rounds with `done` false and `errorCode` null, and `assertNull` passes. With the new lines, the helper fails with "no reply after 300 rounds of settle(10)". When the save does answer, nothing changes: the loop exits early, the new assertion holds, and the reply comes back as before.

The end of `errorPaths` says a failed write "frees the uploader", but the only evidence is that `pendingResult` is null. A field reset does not prove that another save is accepted and written. So after that check I send one more save and require that it answers with no error and that its bytes reach the stream registered for its row. The row numbering matters here. The shadow resolver probably keeps counting inserts after the delete of row 2, so this save gets row 3. If the uploader were still stuck, the new save would come back as PHOTO_BUSY, or never answer and now fail in `answered`.

The edge cases are in the new save. If its bytes went to a different row, the registered stream for row 3 would stay empty and `assertArrayEquals` against `PNG` would fail. That also pins down the row numbering the other row-based checks in this test rely on. No existing check is relaxed. The helper's comment has to be rewritten because the claim that the caller's assertions fail is now handled by the helper itself.

@@ -101,6 +101,12 @@
         // The uploader's pendingResult field must be null again after the failure; the test reads
         // it directly.
         assertNull(activity.photoUploader.pendingResult);
+        // Freed means a further save really goes through: it gets row 3, since the deleted row 2
+        // keeps its number, and its bytes reach the gallery stream for that row.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        resolver.registerOutputStream(row(3), again);
+        assertNull(answered(messenger.send(CHANNEL, "saveImage", map("bytes", PNG))).errorCode);
+        assertArrayEquals(PNG, again.toByteArray());
     }
 
     @Test
@@ -143,11 +149,16 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
     }
 
-    /** Waits for the save on the uploader's thread and its answer on the main thread. */
+    /**
+     * Waits for the save on the uploader's thread and its answer on the main thread, and fails the
+     * test when no answer comes.
+     */
     static BinaryMessenger.Reply answered(BinaryMessenger.Reply reply) throws InterruptedException {
-        // Bounded at 300 rounds of settle(10), so a save that never answers returns a reply that
-        // is not done instead of looping forever; the caller's assertions then fail.
+        // Bounded at 300 rounds of settle(10) so a save that never answers cannot loop forever.
+        // A reply still not done after that fails here: left to the caller, a check such as
+        // assertNull(reply.errorCode) would pass, since an unanswered reply has no error code.
         for (int tries = 0; tries < 300 && !reply.done; tries++) settle(10);
+        assertTrue("no reply after 300 rounds of settle(10)", reply.done);
         return reply;
     }
 
